After entries are deleted from the browsing history, the whole list is emptied and stays empty, including the entries that were not deleted. Paging can also stay switched off if the last page had already been reached. Users then have to leave the screen and reopen it to see their remaining history. After a successful delete, the screen should show the remaining history again from the start, and scrolling should page as before.

When the server confirms a delete, the success runnable posts the count event and shows the success toast. It then calls clearAndRefreshData on the adapter and cancelDelete, and sends the analytics event. Per the screen's own description, that clears the list. Nothing asks the presenter for data afterwards, so the rows the user did not select disappear as well. The paging state is also left as it was. pagefirst still holds the last offset requested. If a short final page had arrived earlier, onHistoryDataFinished has set the scroll listener to null. Even if the user scrolls on the empty list, the onScroll guard only returns because the adapter count is below 10. In practice the screen is dead until it is reopened.

Take an example. A user has loaded 25 entries in pages of 10, 10 and 5, so the listener is already gone. They select 2 entries and delete them. Today they end up with an empty list and no way to page. With the change, the offset goes back to 0 and the presenter requests offset 0. The listener is attached again, the first 10 of the remaining 23 entries appear through the normal onHistoryDataFinished path, and scrolling to the bottom requests offset 10.

I keep the reload in one small private method next to loadNextIndexData, so the paging rules sit together. It sets pagefirst to 0 and calls setListener again, which reattaches the listener that a short page may have removed. Then it calls doGetHistory with that offset, the same way onCreate starts the first load. I considered removing only the deleted rows from the adapter locally. But the adapter exposes selected ids only as one joined string, and offsets for later pages would drift from what the server holds. A fresh first page is simpler and matches how the screen starts. The method leaves mIsLoadingData alone, like the initial load in onCreate. Its field comment says the flag is set only for further pages, so that comment stays true.

The call goes after cancelDelete in the success runnable, so edit mode is fully reset before new rows arrive. That runnable already runs on the UI thread, which setListener needs. The failure paths, whether a non-success status, an empty body or a body without true, keep the list as it is, so they need no reload. If the remaining history is empty or shorter than 10, the reloaded page is handled like any short page: the "数据已经加载完毕" toast shows and the listener is removed again. One edge stays open. A next-page request that is still in flight when the delete succeeds could append stale rows after the reload. That needs a delete during an active load, and both requests come from the same user action sequence, so I leave it.

The comment in the success runnable has to mention the reload. A test in the existing activity tests should pin down two things after a successful delete. The presenter must be asked for offset 0. The scroll listener must be set again even when it had been cleared before.

@@ -143,6 +143,17 @@
 		// receives 20.
 		pagefirst = mEditModuleListAdapter.getCount();
 		mIsLoadingData = true;
+		mHistoryPresenterImpl.doGetHistory(pagefirst);
+	}
+
+	/**
+	 * Starts the history again from the first page after the list has been cleared: the offset
+	 * goes back to 0 and the scroll listener, which a short last page removes, is attached again
+	 * so later pages can still be requested.
+	 */
+	private void reloadHistory() {
+		pagefirst = 0;
+		setListener();
 		mHistoryPresenterImpl.doGetHistory(pagefirst);
 	}
 
@@ -279,13 +290,15 @@
 													
 													// Posts an OnNewsCountChanagedEvent with -1 on the
 													// default EventBus, then clears the list, leaves
-													// edit mode and sends a DelNewsEvent through
+													// edit mode, reloads the remaining history from
+													// the first page and sends a DelNewsEvent through
 													// UMengUtils.
 													EventBus.getDefault().post(new OnNewsCountChanagedEvent(-1));
 													
 													mActivity.showToast("删除历史成功");
 													mEditModuleListAdapter.clearAndRefreshData();
 													cancelDelete();
+													reloadHistory();
 													
 													// umeng event
 													UMengUtils.sendEvent(mActivity, new DelNewsEvent());
